Registering a listener on a download task rebroadcasts the task's current status to every listener already attached, not just to the one being added. When a second screen starts watching the same download, handlers that are already registered receive a repeated status message they did not ask for. They may redraw or react twice.

A newly registered listener should receive the current status on its own. A screen should also be able to ask for the current state again, or message only its own handlers, without disturbing other listeners and without changing the stored status.

Today addListener walks the listener list under syncObject and adds the Context and Handler pair only when that exact pair is missing. After the lock is released it calls sendMessages(status,downloadId,0,null). That method loops over every ListenerInfo and posts a fresh Message to each handler. The existing comment is honest about it: the current status goes "to every listener, not just the new one". Every registration therefore fans out to the whole list.

The cause is simple. sendMessages is the only way this class has to reach a handler, and it always addresses everyone. addListener wants the newcomer to learn the state it missed, but the only tool available broadcasts. The same thing happens when the pair is already present and nothing is added. A fragment that registers again on resume makes every other observer of that task receive the status a second time.

Here is a concrete case. The task has downloadId 7 and status downloading. Listener A is (ctx1, h1) and listener B is (ctx2, h2). A call to addListener(ctx2, h3) currently adds a third entry. Then h1, h2 and h3 each receive a Message with what equal to the downloading code, arg1 7 and arg2 0, and the method returns 3. After the change the same call still adds the entry and still returns 3, but only h3 receives that Message. If the call were addListener(ctx1, h1) again, today all three handlers would be poked. Afterwards only h1 is poked, and the list is unchanged at its current size.

I do not want to narrow sendMessages itself. pause, resume and the download worker all rely on it reaching every listener, and it also stores its what into status. A replay of the current state must not write status, both to avoid surprising anyone and because the value it would write is the one it just read. So I am adding a separate, targeted path. A public method posts a message to the listeners of one Context only, matched by reference like everything else in the class. When its handler argument is null it reaches every handler of that context. That mirrors removeListener, where a null handler means every entry for the context. It leaves status alone and returns how many listeners it reached, so a caller can tell that nothing was registered for that context.

On top of that sits a small convenience, sendStatusTo(Context, Handler). It replays the current status with downloadId as arg1 and 0 as arg2, which is exactly the message addListener sends today. addListener then calls it for the pair it just added or found. A screen coming back to the foreground can also call it to refresh itself without registering again. That name is part of what users call, so it appears in the class header comment. The header currently says pause, resume and addListener all report through sendMessages, and that is no longer true for addListener, so the header has to be reworded.

Building the Message is now needed in two loops. I am moving the obtain and fill and send steps into one private static helper that takes the ListenerInfo and the four values. sendMessages keeps its loop and its status write and just calls the helper per item. Each listener still gets its own obtained Message, so the comment about a Message being queueable only once stays true.

I considered tracking the newly added ListenerInfo inside addListener and posting to it directly, which avoids a second pass over the list. It would still leave screens with no public way to ask for a replay. It also handles the already-present case awkwardly, since the matching item would have to be kept from the search loop. Going through the context-scoped method keeps one definition of "which listeners belong to this caller", the same one removeListener uses. The extra pass is over a list that holds a handful of entries per task.

Locking needs a moment's thought. The new method synchronizes on syncObject while it posts, just as sendMessages does, so the list cannot change mid-loop. addListener now makes its replay call and reads listeners.size() while still inside its synchronized block. Java monitors are reentrant, so the nested lock on syncObject in the context-scoped method is taken again by the same thread without blocking. Reading the size under the lock also removes the small window the old comment admitted, where another thread could add or remove between the unlock and the size read. Posting to a Handler only enqueues, so holding the lock during it is no worse than sendMessages already is.

status is read without the lock in sendStatusTo. The syncObject comment states that status and the other fields are read and written without it, so this matches the class's existing rules. A replay racing with a status change may deliver the older value just before the newer one arrives through sendMessages. Handlers already have to cope with that ordering today.

There is an edge case with a null handler passed to addListener. Today such an entry is added, and the following sendMessages dereferences item.handler and fails. With the new code the replay is scoped to the context, and since the handler argument is null it treats that as "all handlers of this context". It still reaches the null entry and fails in the same way. Registration with a null handler was not usable before and is not made usable now. I am not adding a guard for it, because that is a separate concern from who gets notified.

For callers, one screen calls addListener(getActivity(), downHandler) and another calls addListener(this, downHandler). Each of them still gets the current status immediately after registering, and the return value is still the list size. The only observable difference is that other registered handlers no longer see a repeat of that status. VideoPlayFragment also reads dinfo.status directly afterwards, and that field is untouched by the replay. pause, resume and the worker's sendMessages calls behave as before, including overwriting status.

Parcelling is unaffected. The listener list and the lock are not written to the parcel, and the new methods add no fields. The Gson-mapped fields are unchanged too, so stored task JSON keeps its shape.

A test should pin down the fan-out. Register two listeners on different contexts, drain their handlers, add a third and assert that only the third handler received a message, with what equal to the current status and arg1 equal to downloadId. Registering an existing pair again should deliver exactly one message, to that pair only, and leave the size unchanged. The context-scoped method should return 0 for an unknown context, and with a null handler it should return the number of entries for that context. Finally, a replay must leave status as it was, while pause still moves it to paused and reaches every listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one download task: its id, source url, target and partial file paths, status code and
- * timestamps, plus a list of Context and Handler pairs it notifies. The pause, resume and
- * addListener methods report through sendMessages, which stores the new status and posts a Message
- * to each listener. The listener list is guarded by syncObject. A parcel carries only the task
+ * timestamps, plus a list of Context and Handler pairs it notifies. The pause and resume methods
+ * report through sendMessages, which stores the new status and posts a Message to each listener;
+ * addListener and sendStatusTo replay the current status to one context's listeners only, without
+ * touching status. The listener list is guarded by syncObject. A parcel carries only the task
  * data, so an unparcelled copy starts with no listeners and cancel false.
  */
 package com.common.downloadmgr.content;
@@ -142,8 +143,8 @@
     public int addListener(Context context,Handler handler) {
     	boolean isFind = false;
     	// Adds the pair only if that exact Context and Handler are absent, then sends the current
-    	// status to every listener, not just the new one; the size is read after the lock is
-    	// released.
+    	// status to that pair alone, so listeners already registered get no repeated message; the
+    	// size is read before the lock is released.
     	synchronized (syncObject) {
     		for (ListenerInfo item : listeners) {
         		if (item.context == context && item.handler == handler) {
@@ -154,9 +155,9 @@
     		if (!isFind) {
     			listeners.add(new ListenerInfo(context, handler));
 			}
-		}
-    	sendMessages(status,downloadId,0,null);
-    	return listeners.size();
+    		sendStatusTo(context,handler);
+    		return listeners.size();
+		}
 	}
     
     public int removeListener(Context context,Handler handler) {
@@ -174,6 +175,15 @@
 		}
 	}
     
+    /**
+     * Replays the current status, with downloadId as arg1 and 0 as arg2, to the listeners of this
+     * context only; a null handler reaches every handler of the context. status is not changed.
+     * Returns how many listeners were reached.
+     */
+    public int sendStatusTo(Context context,Handler handler) {
+    	return sendMessagesTo(context,handler,status,downloadId,0,null);
+	}
+    
     public void clearAll() {
     	synchronized (syncObject) {
     		listeners.clear();
@@ -189,14 +199,40 @@
 		// The lock is held while posting, so listeners cannot be added or removed mid-loop.
 		synchronized (syncObject) {
 			for (ListenerInfo item : listeners) {
-				Message message = Message.obtain();
-				message.what = what;
-				message.arg1 = arg1;
-				message.arg2 = arg2;
-				message.obj = obj;
-				item.handler.sendMessage(message);
+				postMessage(item,what,arg1,arg2,obj);
 			}
 		}
+	}
+
+	/**
+	 * Posts a Message only to the listeners registered with this exact Context; a null handler
+	 * reaches every handler of that context, as in removeListener. Unlike sendMessages it leaves
+	 * status alone. Returns how many listeners were reached.
+	 */
+	public int sendMessagesTo(Context context,Handler handler,int what,int arg1,int arg2,Object obj) {
+		int count = 0;
+		// The lock is held while posting, as in sendMessages.
+		synchronized (syncObject) {
+			for (ListenerInfo item : listeners) {
+				if (item.context == context && (handler == null || item.handler == handler)) {
+					postMessage(item,what,arg1,arg2,obj);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a fresh Message for one listener and queues it on its handler.
+	 */
+	private static void postMessage(ListenerInfo item,int what,int arg1,int arg2,Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
+		item.handler.sendMessage(message);
 	}
     
     @Override
